The ShowZhangBenActivity test stores one record for a default ledger and one for a custom ledger. A screen that mixes up the records of two default ledgers, or of two custom ledgers, would therefore still pass. The test should cover two ledgers of each kind. Each screen must list only its own record, show its own header and add entries to its own ledger. A custom ledger's name should also have to be visible, not merely set as text. All existing checks must stay. This matters because users rely on each ledger showing only its own entries.

The test seeds the database with exactly two records: "默认1" with zhangBenType = 1 and "旅行1" with ledgerId = 1. It then opens the default ledger of type 1 and the custom ledger with id 1, and check asserts that each screen lists only the matching record. This shows that default and custom ledgers are kept apart, because both use the number 1 and neither may show the other's record.

It does not show that two ledgers of the same kind are kept apart. Suppose the screen selected every record that belongs to any default ledger and ignored the type. With the present data that selection contains only "默认1", so the check passes. The same holds for a screen that selects every record with any custom ledgerId, because "旅行1" is the only such record. The cause is the seed data, not the assertions in check.

The fix is therefore to seed a second ledger of each kind: "默认2" with zhangBenType = 2 and "装修2" with ledgerId = 2. The faulty default selection would now return both "默认1" and "默认2" for type 1, and the check that only the matching record is listed would fail. A correct screen still lists only "默认1". The numbers 1 and 2 are deliberately used for both kinds, so the existing protection against confusing a type with a ledger id remains and now covers two numbers.

Seeding alone is not enough, so I also open the new ledgers. A screen that always used type 1 would pass if only type 1 were opened. When type 2 is opened, such a screen would show "默认1" where "默认2" is expected, and an entry fixed to type 1 would differ from JiZhangEntity(zhangBenType = 2). The header should then use the icon at index 2 of jiZhangTypeIconWithText. It probably has an entry there, but that still has to be checked. I must also confirm that freshDb accepts four records and that a record may carry ledgerId = 2 if the ledger = true argument stores only one ledger.

With four openings, repeating the start call, check and header assertions in the test body would be noisy, and a later case could easily miss one. I prefer one helper for default ledgers and one for custom ledgers, both built on check. A single helper with a flag would have to branch between the two start methods and two different header rules, which is harder to read than two short functions. The custom helper receives the expected name and the expected entry from its caller, so the expectations stay as plain literals beside the ledger they describe.

The custom header has a small gap of its own. Today only the text of tvName is compared, and a TextView returns its text even when its visibility is GONE. If the screen hid the name for custom ledgers as it does for default ones, the assertion on "旅行" would still pass. I therefore also require View.VISIBLE there. Default ledgers keep the View.GONE assertion, so both sides of the rule are pinned.

The order of the openings matters little. Each helper starts the screen from the same plain activity and calls check straight away, so the rule that nextStartedActivity returns the one start made just before it continues to hold. Every assertion that exists for type 1 and for custom ledger 1 is still made with the same values.

Two comments need attention. The opening comment says the screen is opened once for each kind of ledger, which becomes false, so it has to describe two of each and mention the header checks. The KDoc that describes opening the ledger and checking remark and added sits above the from property, although those are parameters of check. I move it to the function it documents.

@@ -1,8 +1,9 @@
 /*
- * Opens ShowZhangBenActivity once for a default ledger and once for a custom one. Each time it
+ * Opens ShowZhangBenActivity for two default ledgers and for two custom ones. Each time it
  * uses the intent that a static show method started from a plain activity. check asserts that the
  * screen lists only the matching record and that its add button starts AddJiZhangActivity with an
- * entry already tied to that ledger.
+ * entry already tied to that ledger. checkDefault and checkCustom add what the header must show
+ * for their kind of ledger.
  */
 package com.sy.module_money_management.jizhang
 
@@ -26,9 +27,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShowZhangBenActivityTest {
-    /** Opens the ledger just started, checks it lists only [remark]'s record, and that 记一笔 starts [added]. */
     private val from by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
+    /** Opens the ledger just started, checks it lists only [remark]'s record, and that 记一笔 starts [added]. */
     private fun check(remark: String, added: JiZhangEntity): ModuleMoneyManagementActivityShowZhangbenBinding {
         // nextStartedActivity removes the intent it returns, so each check reads the one start
         // made just before it.
@@ -44,25 +45,37 @@
         return b
     }
 
+    /** A default ledger shows the resource at its type's index in jiZhangTypeIconWithText and hides the name. */
+    private fun checkDefault(type: Int, remark: String) {
+        ShowZhangBenActivity.showDefaultZhangben(from, type)
+        val b = check(remark, JiZhangEntity(zhangBenType = type))
+        assertEquals(jiZhangTypeIconWithText[type], shadowOf(b.ivPic.drawable).createdFromResId)
+        assertEquals(View.GONE, b.tvName.visibility)
+    }
+
+    /** A custom ledger shows its own icon, here always CANYIN, and its own [name]. */
+    private fun checkCustom(ledger: LedgerEntity, name: String, remark: String, added: JiZhangEntity) {
+        ShowZhangBenActivity.showCustomizeZhangben(from, ledger)
+        val b = check(remark, added)
+        assertEquals(CANYIN, shadowOf(b.ivPic.drawable).createdFromResId)
+        assertEquals(View.VISIBLE, b.tvName.visibility)
+        assertEquals(name, b.tvName.text)
+    }
+
     @Test
     fun defaultAndCustomLedgersShowOnlyTheirRecordsAndAddToThemselves() {
-        // The two records belong to different ledgers, default type 1 and custom ledger 1, so each
-        // screen must leave out the other's record.
+        // Default types and custom ledger ids both use 1 and 2, so each screen must leave out the
+        // other ledger of its own kind as well as the ledger of the other kind with its number.
         freshDb(
             JiZhangEntity(zhangBenType = 1, iconName = "$CANYIN", num = 1.0, remarks = "默认1"),
             JiZhangEntity(ledgerId = 1, iconName = "$CANYIN", num = 2.0, remarks = "旅行1"),
+            JiZhangEntity(zhangBenType = 2, iconName = "$CANYIN", num = 3.0, remarks = "默认2"),
+            JiZhangEntity(ledgerId = 2, iconName = "$CANYIN", num = 4.0, remarks = "装修2"),
             ledger = true
         )
-        ShowZhangBenActivity.showDefaultZhangben(from, 1)
-        val d = check("默认1", JiZhangEntity(zhangBenType = 1))
-        // A default ledger shows the resource at its type's index in jiZhangTypeIconWithText and
-        // hides the name. The custom ledger shows its own icon and name.
-        assertEquals(jiZhangTypeIconWithText[1], shadowOf(d.ivPic.drawable).createdFromResId)
-        assertEquals(View.GONE, d.tvName.visibility)
-
-        ShowZhangBenActivity.showCustomizeZhangben(from, LedgerEntity(1, "旅行", "$CANYIN"))
-        val c = check("旅行1", JiZhangEntity(ledgerId = 1))
-        assertEquals(CANYIN, shadowOf(c.ivPic.drawable).createdFromResId)
-        assertEquals("旅行", c.tvName.text)
+        checkDefault(1, "默认1")
+        checkDefault(2, "默认2")
+        checkCustom(LedgerEntity(1, "旅行", "$CANYIN"), "旅行", "旅行1", JiZhangEntity(ledgerId = 1))
+        checkCustom(LedgerEntity(2, "装修", "$CANYIN"), "装修", "装修2", JiZhangEntity(ledgerId = 2))
     }
 }
